The navigable key set repeats itself. Every derived view (descending, head, sub and tail) spells out the same wrapping of a map view with the owner, and pollFirst and pollLast each carry their own copy of the "take one key and remove it" steps. The copies have already drifted: pollFirst insists on one concrete iterator class and fails with a ClassCastException on any other, while pollLast works with any iterator. Each rule should be stated once, and pollFirst should lose that dependency. Returned keys, removals, null on an empty set, range bounds and the shared owner must stay as they are.

The class has two small rules that it states several times over. The first is how a derived key set is made: take a view of the sorted map, then build a MapKeySetView over it with the same owner. The second is how a poll works: ask an iterator whether it has a key, take that key, remove it through the same iterator, and return it, or return null when there is nothing to take.

The first rule is written out in descendingSet, in the two-argument headSet, in the four-argument subSet and in the two-argument tailSet. Each has a local variable for the map view, then a return that constructs the view and casts it to NavigableSet. The cast does nothing, because a MapKeySetView is already a NavigableSet. The local is called map, which is also the name getSortedMap reads when it returns the backing map, so a reader has to check which of the two is meant. The only thing that really differs between the four bodies is the call on the sorted map.

What matters in that rule is the owner. If one of the four methods ever passed something else, its views would still compile and iterate, and the mistake would be hard to spot. Having one private method, keySetOver, that takes the map view and supplies the owner itself means the individual methods no longer mention the owner at all, so they cannot get it wrong.

The second rule shows what copying does over time. pollFirst obtains an iterator, casts it to KeyIterator, calls hasNext and next through the cast reference, and then calls remove through the uncast one. Both references point to the same object, so the cast brings no extra behaviour. Its only possible effect is the ClassCastException that the comment above it warns about. pollLast does the same job with a plain Iterator and needs no cast. The two bodies look different while meaning the same thing.

I will put the poll steps in a private static method, takeNextKey, that accepts an Iterator. pollFirst hands it iterator() and pollLast hands it descendingIterator(). What remains in each method is the choice of end, which is the one fact that separates them. The method can be static because everything it needs comes from the iterator, and that also makes it plain that it does not touch the map directly.

Take keys 1, 2 and 3. Today pollFirst gets an iterator whose first key is 1, sets objNext to 1, removes it and returns 1, leaving 2 and 3. Under the new code takeNextKey sees that hasNext is true, takes 1, removes it and returns 1, leaving the same 2 and 3. For pollLast the descending iterator starts at 3, so both forms return 3 and leave 1 and 2. On an empty set the present code never enters the if block and returns the initial null; the new code returns null before calling next or remove.

The range views are just as direct. With keys 1 to 5, subSet(2, true, 4, false) calls subMap with exactly those four arguments today and wraps the result, giving 2 and 3. After the change the same subMap call with the same arguments goes straight into keySetOver, which wraps it with the same owner, and the result is again 2 and 3. Any exception the map raises for a bad range still comes from that same call, before a view is built.

One difference could in principle be noticed: pollFirst no longer throws ClassCastException when iterator() yields something other than a KeyIterator. The inherited iterator() probably always returns a KeyIterator, so I do not expect anyone to meet this in practice. If that ever changes, pollFirst simply keeps working, as pollLast already would. I consider that a gain, and the warning comment goes away together with the cast it describes.

descendingIterator has a similar leftover. It casts the result of descendingSet() to KeySetBase only to call iterator(), but NavigableSet declares iterator() itself. The call reaches the same object and the same method without the cast, so I will drop it. The comment there, which says keys 1, 2, 3 come back as 3, 2, 1, stays correct.

There are shorter ways to do the polls that I do not want. Calling pollFirstEntry and pollLastEntry on the sorted map would be brief, but it would skip the iterator's own remove. With a multimap owner behind the set, that remove probably also keeps the owner's bookkeeping right, so going around it would be a risk and not a cleanup. Writing pollLast as descendingSet().pollFirst() would be correct and would need no shared method, but it would leave pollFirst as the real implementation and make pollLast read like a trick. Two equal callers of one small method are easier to follow.

Both new methods are private, and the public signatures keep their names, parameters and return types, so callers compile as before. I return NavigableSet from keySetOver because that is what all four methods promise. The comment about null on an empty set moves to the shared method, since it now covers both polls, and the comment explaining why the descending iterator gives the last key stays in pollLast, where that choice is still made.

A test should pin the parts that a careless merge could break. Polling from both ends of a three-key set should return the smallest and largest key and shrink the set by one each time, and polling an empty set from either end should return null and leave it empty. Polling a descending view should return the largest key and remove it from the original set too. For the views, the inclusive and exclusive bounds of headSet, subSet and tailSet deserve a check each, along with an assertion that every derived set carries the same owner as the set it came from.

@@ -14,42 +14,24 @@
 public final class MapKeySetView extends SortedKeySetView implements NavigableSet {
      @Override
      public  NavigableSet descendingSet() {
-        NavigableMap map = getSortedMap().descendingMap();
-        return (NavigableSet) new MapKeySetView(owner, map);
+        return keySetOver(getSortedMap().descendingMap());
     }
 
      @Override
      public  Object pollFirst() {
-        Iterator it = iterator();
-        // The cast assumes iterator() returns a KeyIterator; any other iterator type throws
-        // ClassCastException here.
-        KeyIterator keyIterator = (KeyIterator) it;
-        Object objNext = null;
-        // On an empty set nothing is removed and null is returned, as NavigableSet requires.
-        if (keyIterator.hasNext()) {
-            objNext = keyIterator.next();
-            it.remove();
-        }
-        return objNext;
+        return takeNextKey(iterator());
     }
 
      @Override
      public  Object pollLast() {
         // The iterator of the descending view yields the largest key first, so the removal through
         // it takes the last key.
-        Iterator itDescendingIterator = descendingIterator();
-        Object objNext = null;
-        if (itDescendingIterator.hasNext()) {
-            objNext = itDescendingIterator.next();
-            itDescendingIterator.remove();
-        }
-        return objNext;
+        return takeNextKey(descendingIterator());
     }
 
      @Override
      public  NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = getSortedMap().headMap(toElement, inclusive);
-        return (NavigableSet) new MapKeySetView(owner, map);
+        return keySetOver(getSortedMap().headMap(toElement, inclusive));
     }
 
 
@@ -62,7 +44,7 @@
      public  Iterator descendingIterator() {
         // Iterating the descending view gives keys from largest to smallest; for example, keys 1,
         // 2, 3 come back as 3, 2, 1.
-        return ((KeySetBase) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
      @Override
@@ -100,14 +82,12 @@
 
      @Override
      public  NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return (NavigableSet) new MapKeySetView(owner, map);
+        return keySetOver(getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
      @Override
      public  NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = getSortedMap().tailMap(fromElement, inclusive);
-        return (NavigableSet) new MapKeySetView(owner, map);
+        return keySetOver(getSortedMap().tailMap(fromElement, inclusive));
     }
     /**
      * The multimap passed to every derived view, so all of them share one owner.
@@ -123,4 +103,26 @@
         // The constructor only accepts a NavigableMap, and this cast relies on that.
         return (NavigableMap) map;
     }
+
+    /**
+     * Wraps a view of this set's map in a key set with the same owner. Every derived set is built
+     * here, so a set and the views taken from it always share one owner.
+     */
+    private NavigableSet keySetOver(NavigableMap mapView) {
+        return new MapKeySetView(owner, mapView);
+    }
+
+    /**
+     * Takes the next key from the iterator and removes it through that same iterator. The caller
+     * picks the end of the set by choosing the iterator's direction.
+     */
+    private static Object takeNextKey(Iterator keys) {
+        // On an empty set nothing is removed and null is returned, as NavigableSet requires.
+        if (!keys.hasNext()) {
+            return null;
+        }
+        Object key = keys.next();
+        keys.remove();
+        return key;
+    }
 }
